Opening a package throws away the one already unpacked under the same working folder before a single entry of the new stream has been read. If the stream then breaks off, or storage fills up, the caller gets an IoWrappedException and the folder holds half of the new document and nothing of the old. Anything that later opens or saves from that folder works on a torn package.

A failed read should leave the earlier package intact, or no package folder if there was none. A successful one should return the same path with only the new parts.

What matters in read is the order of its steps. It resolves the package folder, calls deleteTree on it, makes it again with mkdirs, and only then opens the ZipInputStream and asks for the first entry. So the earlier package is gone before anything is known about the new stream. Every target is built directly under rootDir, which means the folder passes through all the half-filled states on its way to the finished one. If an IOException ends the loop, the catch wraps it and throws, and nothing tidies the folder.

That would be harmless if the folder were private to one call, but it is not. AbstractOpcPackage reads into the folder for options.key, FilePackage later opens whatever resolve( options.key ) points at, and DocumentPackager and SlideShow pack the same folder back into a stream. After a failed read, those users probably have no sign that the tree is incomplete. A save at that point can produce a readable zip with parts missing, which is worse than a plain failure.

Take a working folder /work whose tmpooxml holds document A, with [Content_Types].xml and word/document.xml. Now read a stream B that is cut off in the middle of its word/document.xml. Today A is deleted first, B's [Content_Types].xml is written, B's word/document.xml gets at most its leading bytes, and the inflater runs out of input with an EOFException. The caller sees IoWrappedException, and /work/tmpooxml contains one whole part and one broken part of B.

I want the package folder to change only once the stream has been read through. So read unpacks into a sibling, /work/tmpooxml.new, and only afterwards is that folder renamed to /work/tmpooxml. For the same cut-off B, the partial parts land in tmpooxml.new, the same exception comes out wrapped in the same way, the staging folder is deleted, and /work/tmpooxml still holds both parts of A. When B is complete, the caller gets the same string, /work/tmpooxml/, with only B's parts in it.

The obvious smaller fix is to call deleteTree( rootDir ) in the catch as well. That removes the torn tree but still loses A, so it answers only half the problem. Checking the zip first and unpacking second does not work either, because read receives a plain InputStream that can be consumed once; I would have to spool it to a file and then still face a full disk while unpacking. Staging covers both kinds of failure with one mechanism.

The swap needs two renames, because renameTo does not replace a folder that has content. The live folder moves to tmpooxml.old, the staging folder moves to tmpooxml, and then the old one is deleted. If the second rename fails, the old package is put back and an IOException goes through the existing catch. I use File.renameTo because the file already works with java.io.File throughout and all three folders are siblings under the same base, so the move should normally stay within one file system.

The process can also die between the two renames. Then tmpooxml is missing while tmpooxml.old is whole. Both read and write therefore begin by putting the set-aside folder back when the live one does not exist. I choose to go back rather than forward to the staged copy, since the interrupted read never returned successfully to anyone. If the live folder exists, a leftover tmpooxml.old is just rubbish and is cleared before the next swap.

I leave resolve as a pure path function. It would be tempting to recover there too, since FilePackage goes through it, but a static method that only builds a string should not start moving folders, and another thread calling it during a swap could undo the first rename. The cost is that, after a crash in that tiny window, opening by path finds nothing until a read or write on that working folder has run. I accept that for the space of two renames.

Cleanup of the staging folder belongs in a finally with a flag, not in the catch. The catch sees only IOException, while ZipInputStream can also throw an unchecked exception, for instance for an entry name it cannot decode. Such an exception keeps its type on the way out, as it does now, but the half-filled staging folder is still removed. If the removal itself fails, the next read clears the remains before it starts.

That clearing has to be strict. If a stale part stayed in the staging folder, it would become part of the new package without anyone noticing. So deleteTree now reports whether anything is left at the path, counting a path that never existed as success, and the preparation step throws an IOException if the folder cannot be emptied or created. It runs inside the inner try, after the ZipInputStream exists, so the caller's stream is still closed on that failure. One small consequence is that an archive with no entries now fails when the folder cannot be made, where today the unchecked mkdirs lets it return a path to nothing.

The test on the canonical path has to follow the folder being filled. Leaving rootDir in it while targets sit under tmpooxml.new would make every entry fail the prefix comparison and be skipped, and the result would be an empty package. With stagingDir on both sides, word/document.xml gives /work/tmpooxml.new/word/document.xml, which starts with /work/tmpooxml.new plus the separator and is kept. The rule itself does not change.

The price is space. While a read is running, the old tree and the new one exist together, so on a nearly full card a package that fits today after the old one is deleted may now fail. I think that is the right way round: the failure is reported with the existing message about the card, and the document that was there survives. A rename that the platform refuses also becomes a reported failure, again with the earlier package kept.

There is a limit I do not try to remove. ZipInputStream treats the end of input at an entry boundary as the end of the archive, so getNextEntry returns null for a stream cut exactly between two entries, and read takes that for success. Refusing it would need knowledge of what a complete package must contain, which is a separate decision. For that reason the comments speak of reading the zip to its end without an error and do not promise that the archive was complete.

A test should unpack A, then feed a prefix of B that ends inside an entry, and check that IoWrappedException is thrown, that A's parts are unchanged byte for byte, and that no tmpooxml.new remains. The same cut stream on a fresh working folder should leave no tmpooxml at all. A successful second read should leave B's parts only, with neither sibling folder behind. Last, renaming tmpooxml to tmpooxml.old by hand and then calling write should produce a zip with A's parts, which pins down the recovery.

@@ -13,13 +13,24 @@
 
 /**
  * Unpacks an OPC (zip) package into the folder tmpooxml/ under a working folder, and packs that
- * folder back into a zip.
+ * folder back into a zip. A package is unpacked beside that folder first and takes its place only
+ * once the zip has been read to its end without an error, so a failed read leaves the earlier
+ * package as it was.
  */
 public final class PackageReader
 {
     /** Size of the copy buffers used for package and text streams. */
     public static final int CHUNK_SIZE = 8192;
 
+    /** Folder under the working folder that the package in use lives in. */
+    private static final String LIVE_DIR = "/tmpooxml/";
+
+    /** Folder that a package is unpacked into before it takes the place of the one in use. */
+    private static final String STAGING_DIR = "/tmpooxml.new/";
+
+    /** Folder that the earlier package is set aside in while the new one takes its place. */
+    private static final String RETIRED_DIR = "/tmpooxml.old/";
+
     private final String baseDir;
 
     public PackageReader( String baseDir )
@@ -32,32 +43,36 @@
      */
     public static String resolve( String baseDir )
     {
-        return baseDir + "/tmpooxml/";
-    }
-
-    /**
-     * Unpacks the zip read from the stream and closes the stream.
+        return baseDir + LIVE_DIR;
+    }
+
+    /**
+     * Unpacks the zip read from the stream and closes the stream. A package unpacked earlier
+     * under the same working folder is replaced only if the zip is read to its end without an
+     * error; otherwise it stays in place.
      *
-     * @return the folder the parts were written to, ending with '/'.
+     * @return the folder the parts are in, ending with '/'.
      */
     public String read( InputStream in )
     {
         String root = resolve( baseDir );
         File rootDir = new File( root );
-        deleteTree( rootDir );
-        rootDir.mkdirs();
+        File stagingDir = new File( baseDir + STAGING_DIR );
+        restoreRetired( rootDir );
+        boolean replaced = false;
         byte[] buf = new byte[CHUNK_SIZE];
         try
         {
             ZipInputStream zip = new ZipInputStream( new BufferedInputStream( in, CHUNK_SIZE ) );
             try
             {
+                prepareStaging( stagingDir );
                 ZipEntry entry;
                 while ( ( entry = zip.getNextEntry() ) != null )
                 {
-                    File target = new File( rootDir, entry.getName() );
+                    File target = new File( stagingDir, entry.getName() );
                     // An entry naming a place outside the package folder is skipped.
-                    if ( !target.getCanonicalPath().startsWith( rootDir.getCanonicalPath() + File.separator ) )
+                    if ( !target.getCanonicalPath().startsWith( stagingDir.getCanonicalPath() + File.separator ) )
                     {
                         continue;
                     }
@@ -86,12 +101,56 @@
             {
                 zip.close();
             }
+            replaceLive( stagingDir, rootDir );
+            replaced = true;
         }
         catch ( IOException e )
         {
             throw new IoWrappedException( "Can't save stream, sdcard might be full", e );
         }
+        finally
+        {
+            if ( !replaced )
+            {
+                deleteTree( stagingDir );
+            }
+        }
         return root;
+    }
+
+    /**
+     * Makes an empty folder to unpack into, free of what a read cut short has left behind.
+     */
+    private static void prepareStaging( File stagingDir ) throws IOException
+    {
+        if ( !deleteTree( stagingDir ) || !stagingDir.mkdirs() )
+        {
+            throw new IOException( "Can't prepare " + stagingDir );
+        }
+    }
+
+    /**
+     * Puts the newly unpacked package in the place of the one in use. If that fails, the package
+     * in use is put back.
+     */
+    private void replaceLive( File stagingDir, File rootDir ) throws IOException
+    {
+        File retiredDir = new File( baseDir + RETIRED_DIR );
+        if ( !deleteTree( retiredDir ) )
+        {
+            throw new IOException( "Can't clear " + retiredDir );
+        }
+        if ( rootDir.exists() && !rootDir.renameTo( retiredDir ) )
+        {
+            throw new IOException( "Can't set aside " + rootDir );
+        }
+        if ( !stagingDir.renameTo( rootDir ) )
+        {
+            restoreRetired( rootDir );
+            throw new IOException( "Can't move " + stagingDir + " to " + rootDir );
+        }
+        // The new package is in use from here on; leftovers of the old one go at the next read.
+        deleteTree( retiredDir );
     }
 
     /**
@@ -101,6 +160,7 @@
     public void write( OutputStream out ) throws IOException
     {
         File rootDir = new File( resolve( baseDir ) );
+        restoreRetired( rootDir );
         ZipOutputStream zip = new ZipOutputStream( out );
         try
         {
@@ -158,7 +218,22 @@
         zip.closeEntry();
     }
 
-    private static void deleteTree( File f )
+    /**
+     * Puts the package that was set aside back in place if no other has taken over from it.
+     */
+    private void restoreRetired( File rootDir )
+    {
+        File retiredDir = new File( baseDir + RETIRED_DIR );
+        if ( !rootDir.exists() && retiredDir.exists() )
+        {
+            retiredDir.renameTo( rootDir );
+        }
+    }
+
+    /**
+     * @return true if nothing is left at the path.
+     */
+    private static boolean deleteTree( File f )
     {
         File[] files = f.listFiles();
         if ( files != null )
@@ -168,6 +243,6 @@
                 deleteTree( c );
             }
         }
-        f.delete();
+        return f.delete() || !f.exists();
     }
 }
